In the nearby families list, leaving the tab and coming back while a page is still loading can corrupt the restarted list. The late result still moves the paging cursor, so the fresh load may start past the first page or not run at all. A failed load-more also replaces the families already on screen with the full-page retry. After a resume, only results requested for the restarted list should count. Loading or failing to load a further page should leave the current list visible, with a retry offered at its end. First-page loading and failure should look as they do today.

The fragment has one loader, getNearbyData, which serves three callers: the delayed load after a resume, the retry of the state layout, and load-more. All three share the index cursor. The loader does not know which list a response belongs to, and it checks whether families are already on screen only when a page comes back empty. Both problems in the task come from that.

The first problem is a race. onFragmentResume notifies the adapter of the cleared data, sets index to 0 and posts getNearbyData with a delay of 100 ms. Nothing there touches a request that is already on its way. When that request answers, the success callback runs index = if (bean.remain > 0) bean.index else -1 without any check. The old answer therefore overwrites the cursor that the resume has just reset, and its families probably end up in the new list as well.

Suppose a load-more is in flight when the user returns, and its answer arrives 50 ms after the resume with remain 40 and index 60. Today index goes from 0 to 60, so the posted load asks for position 60 and the restarted list never requests its beginning. If the same answer has remain 0, index becomes -1. The posted load then hits the index == -1 check and returns at once, so no fresh first page is requested at all. If the answer arrives after the posted load has gone out, two responses compete for the same cursor, and whichever lands last decides where paging continues.

I want a result to count only if it answers the newest request. A counter, latestRequest, does this. Each call that passes the -1 check takes the next number and keeps it in a local value that both callbacks capture. A resume raises the counter too, because the old answer must already be invalid during the 100 ms before the new request exists. In the example, the first resume makes the counter 1, the first page takes 2, the load-more takes 3, the second resume raises the counter to 4 and the new first page takes 5. The late answer carries 3, so it returns before it touches index, and the posted load still sends 0.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on resume. That would also work, and it could save some traffic. However, it brings in the question of what happens to an error raised while the call is being cancelled, which RxJava may pass to its global error handler. The harm here lies only in the callbacks, so I prefer to let the call finish and ignore its result. The comparison also makes the rule explicit at the point where the cursor changes.

The posted load needs care as well. The lambda given to postDelayed is created on each resume, so it cannot be withdrawn later. Two resumes within 100 ms therefore queue two loads. If I hold the Runnable in a field, removeCallbacks can drop the one still waiting before the next is posted. The delay stays at 100 ms, and a null view still means that nothing is scheduled.

Raising the number on every request, and not only on resume, covers one more overlap. A user can tap the full-page retry just after a resume, before the posted load fires. Both calls then belong to the same resume and may both send index 0. With one number per request, the later call replaces the earlier one if that one is still unanswered, so the cursor does not advance twice from the same starting point.

The second problem concerns what the loader shows. It calls layoutManager.showLoading() for every request, and the error callback calls layoutManager.showRetry() for every failure. For an empty list that is right. For load-more it is not, because these states probably cover the RecyclerView. With 20 families on screen and a failing request for the next page, the user sees the loading state and then the full-page retry, although those 20 families are still in the adapter.

The adapter's data already tells the two cases apart, since a resume clears it and a first load or its retry starts from an empty list. I therefore show the full-page loading state only when the data is null or empty, and I choose the failure display by the same test. With 20 items, a failed load-more then calls loadMoreFail() on the adapter, and the state layout is left alone. The adapter library's footer has a failed state that a tap turns into another request. index does not change on failure, so that request asks for the same position again. With no items, showRetry() is called exactly as before.

Both changes have to go together in the error callback. A stale failure must not put the retry page over a list that is being reloaded, nor mark the footer of a newer list as failed. The number check therefore comes first there too, and only then does the loader choose between retry page and footer. I put that choice in a small function, showLoadFailure, so that the reason for it is written down in one place.

Ignoring a stale load-more means that its callback no longer settles the adapter's own loading flag. That should be harmless, because the fresh page settles it through loadMoreComplete() or loadMoreEnd() once it has items. It still deserves a check against the library version in use, as does the failed view of RecommendMoreEndView, which the footer now needs to display.

Tests should pin down four things. An answer with remain 0 that arrives during the 100 ms after a resume must leave index at 0, and the first page must still be requested. A stale error must change neither the state layout nor the footer. A failed load-more must keep the shown items, call loadMoreFail() and repeat the same index when tapped. A failed first page must still show the full-page retry. FamilySquareTabFragment passes only the class and a bundle, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Shows a paged list of nearby families for one province, loaded from the API 20 at a time with a
  * sort order that changes on every request. onActivityCreated reads the arguments, builds the
  * adapter and adds a header holding the empty and no-permission panels. onFragmentResume clears
- * the list and schedules a fresh first page, and load-more runs the same loader. The shared
- * `index` cursor carries the server's paging position and becomes -1 when nothing remains, which
- * blocks further requests. An empty first result shows either the empty panel or a location
- * prompt, and granting location posts a refresh event once a fix arrives.
+ * the list and schedules a fresh first page, and load-more runs the same loader. Only the newest
+ * request may touch the list, so a result that was requested before a resume is ignored. A failed
+ * first page shows the full-page retry, while a failed load-more keeps the list and leaves the
+ * retry to the footer. The shared `index` cursor carries the server's paging position and becomes
+ * -1 when nothing remains, which blocks further requests. An empty first result shows either the
+ * empty panel or a location prompt, and granting location posts a refresh event once a fix arrives.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -57,6 +59,16 @@
      */
     private var index = 0
     /**
+     * Number of the newest list request. It goes up with every request and with every resume, so a
+     * result that carries a lower number is outdated and must be ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Delayed first load of a resume. It is kept in a field so that the next resume can withdraw a
+     * load that is still waiting.
+     */
+    private val firstPageLoad = Runnable { getNearbyData() }
+    /**
      * true 已经获取到位置信息了，对应到无家族时点击开启权限
      * false 未获取到位置，对应到无家族时点击开启权限
      */
@@ -98,7 +110,9 @@
 
     /**
      * Each resume restarts the list: it logs exposure, clears the adapter, resets the cursor and
-     * posts the first load after 100 ms. If the view is null, no load is scheduled.
+     * posts the first load after 100 ms. Results of earlier requests are ignored from here on, and
+     * a first load still waiting from the previous resume is withdrawn. If the view is null, no
+     * load is scheduled.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
@@ -119,8 +133,12 @@
         mAdapter?.data?.clear()
         mAdapter?.notifyDataSetChanged()
         index = 0
+        // A request that is still running belongs to the list that was just cleared. Raising the
+        // number now makes its result outdated, even before the new first page is requested.
+        latestRequest++
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView?.postDelayed({ getNearbyData() }, 100)
+        recyclerView?.removeCallbacks(firstPageLoad)
+        recyclerView?.postDelayed(firstPageLoad, 100)
     }
 
     override fun initViews(contentView: View?) {
@@ -227,7 +245,13 @@
         if (index == -1) {
             return
         }
-        layoutManager.showLoading()
+        // Only an empty list gives way to the full-page loading state. During load-more the families
+        // already on screen stay visible, and the adapter's footer shows the progress.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            layoutManager.showLoading()
+        }
+        // Both callbacks below compare this number with latestRequest before they do anything.
+        val request = ++latestRequest
         // The order is redrawn until it differs from the previous one. For example, with preOrder
         // "3" a draw of "3" loops again. Four other choices always exist, so the loop ends.
         val order = listOf("1", "2", "3","4","5")
@@ -246,6 +270,11 @@
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
             .subscribe(Consumer<FamilyHotListBean> { bean ->
+                // An outdated result must not move the cursor or add items, because the list it was
+                // requested for has been cleared or is being loaded again.
+                if (request != latestRequest) {
+                    return@Consumer
+                }
                 index = if (bean.remain > 0) bean.index else -1
                 // The cursor has already been updated above, before any UI work. The next
                 // load-more therefore uses the server's index, or stops at -1 when remain is 0.
@@ -297,8 +326,25 @@
                     mAdapter?.loadMoreEnd()
                 }
             }, Consumer<Throwable> {
-                layoutManager.showRetry()
+                // The failure of an outdated request says nothing about the current list.
+                if (request != latestRequest) {
+                    return@Consumer
+                }
+                showLoadFailure()
             })
+    }
+
+    /**
+     * Shows a failed request without hiding families that are already loaded. With an empty list
+     * the full-page retry appears. Otherwise the list stays and the footer offers the retry, which
+     * asks for the same page again because the cursor has not moved.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            layoutManager.showRetry()
+        } else {
+            mAdapter?.loadMoreFail()
+        }
     }
 
     /**
